The True Ascension ending sequence is hard to change. Its narration and the return to 0, 0, 0 are built as nine callbacks nested inside each other, each with a delay counted from the one before. Retiming one line shifts every later step. Adding or removing a line means re-nesting everything after it. The text and timings are also buried nine levels deep. I want the sequence written so that each step's time can be read and changed on its own. Players must see exactly what they see today, at the same ticks.

Today the procedure gives the entity a long MobEffects.f_19591_ effect, lifts it 4000 blocks, and plays the wither spawn sound. It then starts a chain of McbMod.queueServerWork calls. Each call but the last queues the next one from inside its own lambda. The existing comment already records the effect: the steps land at 200, 270, 340, 460, 580, 780, 810, 811 and 812, and changing one delay shifts every later step. The six action bar lines sit at the first six of those ticks. The fall distance reset, the move to 0, 0, 0 and the closing sound take the last three.

The root of the awkwardness is the nesting itself. Each step's real time is the running sum of every delay above it. Nothing in the code states that time, so the comment has to do it by hand and can drift. Suppose I want "Peace" to appear ten ticks later. Changing its 70 to 80 also pushes every later line, the teleport and the final sound back by ten. The innermost lambda sits eleven tabs deep. Five of the six message blocks repeat the same guard word for word, and the sixth differs only in its comment line.

I want every step queued directly from execute, each with its absolute tick. The six narration strings go into one array and their ticks into a parallel int array. The last three steps get their ticks as named constants. A single loop then queues one lambda per line, and three more calls queue the fall reset, the move and the sound. Reading the constants at the top of the class gives the whole timeline in one place. Changing one number moves only that step.

This stays equivalent only if queueServerWork counts each delay from the tick on which it is called. Both the current comment and the nested structure depend on that. With that reading, queueing 270 from execute fires at the same tick as queueing 70 from inside a work item that itself fired at 200. I keep every tick identical to the sums in the current comment, so the timing players see does not change.

I consider keeping the chain and moving the delays into constants, but that keeps the dependency between steps. Each constant would still be a gap rather than a time. A small builder or scheduler type would be more machinery than nine steps need, and it would reach outside what this file already uses. Parallel arrays plus three constants stay within the MCreator style of the file and use only calls the file already makes.

The wither spawn sound block appears twice, identically. It plays once right after the lift and once at the end, both at the x, y, z passed in. I move it into a private static helper taking world, x, y and z, and call it in both places. The old comment points out that the final sound plays at the captured position, not at the entity's new one. I keep that comment on the call so it stays true. The teleport to 0, 0, 0 keeps its body unchanged, including the ServerPlayer branch through f_8906_.m_9774_. The earlier teleport up by 4000 and its comment stay as they are.

The loop needs one care point: the lambda must capture the message string, not the index. I copy NARRATION[i] into a local before queueing, which is effectively final. The two arrays must stay the same length, because the loop walks NARRATION and indexes NARRATION_TICKS. I put them next to each other with a comment so anyone adding a line adds its tick too. The Player check and the m_5776_ check move into the single loop body, together with their comment, so messages still reach only players and only when m_5776_ is false.

Take a player who triggers the effect at y = 64. Under the current lines they rise to y = 4064 and the sound plays at once at x, 64, z. "Finally..." appears 200 ticks later and "Peace" at 270. The red line appears at 780, f_19789_ becomes 1 at 810, they land at 0, 0, 0 at 811, and the sound plays at x, 64, z at 812. Under the new lines every one of those values and ticks is the same, because the constants hold 200, 270, 340, 460, 580, 780, 810, 811 and 812. The difference shows only when someone edits. Setting the "Peace" tick to 280 delays that line alone, where raising its nested delay by ten today delays everything after it as well.

One behavioural edge changes slightly. Today a later step is only queued once the earlier one has run. If anything threw midway, the rest of the sequence would never be queued. Now all nine items are in the queue from the start and run regardless of one another. The only thing I can see that might throw is a lookup or a cast, and each is either guarded or the same as before. I think this independence is the more predictable behaviour. The queue briefly holds nine items instead of one, which is negligible.

A test should run the procedure on a server player and advance ticks. It should check that each action bar text arrives on exactly its listed tick, in the listed order. It should check that f_19789_ is 1 before the position becomes 0, 0, 0, one tick later. It should check that the second wither sound plays at the original x, y, z on tick 812. A non-player living entity should still receive the effect and both teleports, but no messages.

@@ -16,6 +16,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TrueAscensionEffectExpiresProcedure {
+	// Action bar lines in order, with the tick after execute at which each one is shown. Both
+	// arrays must stay the same length.
+	private static final String[] NARRATION = {"§2§l Finally...", "§2§l Peace", "§2§l You have done much in your time", "§2§l Fought many battles and slayed many foes", "§2§l But now it is time for you to rest",
+			"§c§l BUT THEY DO NOT WANT YOU THERE"};
+	private static final int[] NARRATION_TICKS = {200, 270, 340, 460, 580, 780};
+	// The return to 0, 0, 0: fall reset, move, then the sound, one tick apart.
+	private static final int FALL_RESET_TICK = 810;
+	private static final int RETURN_TICK = 811;
+	private static final int RETURN_SOUND_TICK = 812;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,6 +39,32 @@
 			if (_ent instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.f_8906_.m_9774_(x, (y + 4000), z, _ent.m_146908_(), _ent.m_146909_());
 		}
+		playWitherSpawn(world, x, y, z);
+		// Every step below is queued now, so each tick counts from this call and not from the step
+		// before it. Changing one tick moves only that step.
+		for (int i = 0; i < NARRATION.length; i++) {
+			String line = NARRATION[i];
+			McbMod.queueServerWork(NARRATION_TICKS[i], () -> {
+				// The messages reach only a Player, and only when m_5776_ is false.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(line), true);
+			});
+		}
+		McbMod.queueServerWork(FALL_RESET_TICK, () -> {
+			// Set one tick before the move to 0, 0, 0.
+			entity.f_19789_ = 1;
+		});
+		McbMod.queueServerWork(RETURN_TICK, () -> {
+			Entity _ent = entity;
+			_ent.m_6021_(0, 0, 0);
+			if (_ent instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.f_8906_.m_9774_(0, 0, 0, _ent.m_146908_(), _ent.m_146909_());
+		});
+		// Plays at the x, y, z captured at the start, not at the entity's new position.
+		McbMod.queueServerWork(RETURN_SOUND_TICK, () -> playWitherSpawn(world, x, y, z));
+	}
+
+	private static void playWitherSpawn(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), SoundSource.MASTER, 1, 1);
@@ -36,55 +72,5 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), SoundSource.MASTER, 1, 1, false);
 			}
 		}
-		// Each delay counts from the one before it, so the steps fall at 200, 270, 340, 460, 580,
-		// 780, 810, 811 and 812. Changing one delay shifts every later step.
-		McbMod.queueServerWork(200, () -> {
-			// The messages reach only a Player, and only when m_5776_ is false.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§2§l Finally..."), true);
-			McbMod.queueServerWork(70, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§2§l Peace"), true);
-				McbMod.queueServerWork(70, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("§2§l You have done much in your time"), true);
-					McbMod.queueServerWork(120, () -> {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("§2§l Fought many battles and slayed many foes"), true);
-						McbMod.queueServerWork(120, () -> {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("§2§l But now it is time for you to rest"), true);
-							McbMod.queueServerWork(200, () -> {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("§c§l BUT THEY DO NOT WANT YOU THERE"), true);
-								McbMod.queueServerWork(30, () -> {
-									// Set one step before the move to 0, 0, 0.
-									entity.f_19789_ = 1;
-									McbMod.queueServerWork(1, () -> {
-										{
-											Entity _ent = entity;
-											_ent.m_6021_(0, 0, 0);
-											if (_ent instanceof ServerPlayer _serverPlayer)
-												_serverPlayer.f_8906_.m_9774_(0, 0, 0, _ent.m_146908_(), _ent.m_146909_());
-										}
-										McbMod.queueServerWork(1, () -> {
-											if (world instanceof Level _level) {
-												if (!_level.m_5776_()) {
-													// Plays at the x, y, z captured at the start, not at
-													// the entity's new position.
-													_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), SoundSource.MASTER, 1, 1);
-												} else {
-													_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), SoundSource.MASTER, 1, 1, false);
-												}
-											}
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
-		});
 	}
 }
